The view-state helper only works one way. It can put a view into one of the four final states (removed, visible, gone, invisible), but nothing turns a view back into its state number. Those states are also bare numbers, 0 to 3, with no names anywhere. Anchor types already get readable names, but view states do not. Callers need three things: to read the state a view is already in, to turn a visibility value into a state, and to print a state by name. Applying a state must keep working exactly as it does now.

Today applyIndex takes a view and a number and acts on it. 0 removes the view from its parent, but only when that parent is a ViewGroup. 1, 2 and 3 set View.VISIBLE, View.GONE and View.INVISIBLE. Any other number throws IllegalArgumentException with "Unknown view state " and the number. The numbers appear only as case labels and in the javadoc sentence about a fragment operation's final states. The inverse is missing. Given a view, nothing in the class says which of those four states it is in now, and nothing gives a readable name for a state. The anchor side of the class has both: toIndex for switching and typeName for text.

The concrete gap shows with an example. Take a view attached to a FrameLayout whose visibility is GONE, which is 8. A caller that wants to know whether applying state 2 would change anything has to call getParent and getVisibility itself and repeat the mapping in applyIndex backwards. Nothing keeps that copy in step with applyIndex. A caller that wants to log "moving view from GONE to VISIBLE" has to spell the names out by hand.

I want the four states to become named public constants. STATE_REMOVED is 0, STATE_VISIBLE 1, STATE_GONE 2 and STATE_INVISIBLE 3, and applyIndex switches on those names instead of the literals. The values stay exactly 0 to 3, so the call from the task runner, which passes its stored index straight through, behaves as before. The default branch and its message text stay untouched. I considered an enum, but the state travels as a plain int (ViewRef.index) and applyIndex takes an int, so an enum would force a conversion at every call site for no gain. Int constants keep the existing signature and still give the numbers a name.

Next comes a method that reads a view's current state in applyIndex's numbering. A view with no parent reports STATE_REMOVED. Otherwise the answer comes from the view's visibility through a second new method. That one maps View.VISIBLE, View.GONE and View.INVISIBLE to 1, 2 and 3 and throws IllegalArgumentException for anything else. This mirrors how applyIndex treats an unknown state, instead of quietly guessing. I keep the visibility mapping public on its own because a caller may hold a visibility value without the view. The property I aim for is that applying the returned state to the same view changes nothing. A parentless view given state 0 hits the null-parent branch and stays put. An attached view given its own visibility's state has setVisibility called with the value it already has.

The pairing has one edge. applyIndex with 0 leaves a view in place when its parent is not a ViewGroup, for instance a root view whose parent is the window's view root. Such a view has a non-null parent, so the new reader reports its visibility rather than STATE_REMOVED. That is correct: state 0 was asked for but not reached, and the reader describes what the view is, not what was requested. The reverse cannot mislead either. Any view with a null parent counts as removed, including one that was never attached, and applying 0 to it is a no-op.

Last comes a name lookup for states, shaped like typeName. It returns "REMOVED", "VISIBLE", "GONE" or "INVISIBLE" for 0 to 3. For any other number it returns the four-letter text "null", just as typeName does outside 1 to 9, so both name helpers behave the same on bad input. Throwing here was an option, but a name helper is mostly used while building messages, often inside an error path, and a second exception there would hide the first.

For the example above, the new reader on the GONE view returns the visibility mapping of 8, which is 2. The name of 2 is "GONE", and applying 2 to that view leaves it unchanged. For a freshly inflated view that was never added to a parent, the reader returns 0 and the name is "REMOVED". For the name lookup with 7, the answer is "null". For the visibility mapping with 7, the call throws "Unknown visibility 7". Before the change, none of these questions has an answer in this class at all.

Nothing else in the file needs to move. mixHash, wrap, join, toIndex and typeName keep their bodies. The class javadoc currently promises only "applying a final view state", so I widen it to cover reading back and naming states. The applyIndex javadoc gains the constant names next to the numbers and points to the reader. The two new switch statements use compile-time constants: my own ints and View's visibility constants. That keeps the case labels legal, and no new import is needed because View is already imported.

A test should pin down the round trip. Attach a view to a ViewGroup, apply each of 1, 2 and 3, and check that the reader returns the same number each time. Then apply 0 and check that the reader returns 0 and the parent no longer holds the view. It should also check that the visibility mapping throws for a value outside the three constants, and that the name lookup gives the four names for 0 to 3 and "null" for -1 and 4. A final check that the constants equal 0, 1, 2 and 3 guards the stored indices that callers already pass in.

@@ -8,21 +8,31 @@
 
 /**
  * Small helpers that several classes share: a hashCode step, string building, the index and name
- * of a 1-based type number (a constraint anchor's or attribute's type), and applying a final view
- * state (ViewRef.index) to a view.
+ * of a 1-based type number (a constraint anchor's or attribute's type), and applying, reading back
+ * and naming a final view state (ViewRef.index) of a view.
  */
 public final class HashUtil {
+    /** The view is taken out of its parent. */
+    public static final int STATE_REMOVED = 0;
+    /** The view is shown. */
+    public static final int STATE_VISIBLE = 1;
+    /** The view is hidden and takes no space. */
+    public static final int STATE_GONE = 2;
+    /** The view is hidden but keeps its space. */
+    public static final int STATE_INVISIBLE = 3;
+
     private HashUtil() {
     }
 
     /**
-     * state 0 removes the view from its parent; 1 makes it visible, 2 gone, 3 invisible (the
-     * order of a fragment operation's final states).
+     * state 0 (STATE_REMOVED) removes the view from its parent; 1 (STATE_VISIBLE) makes it visible,
+     * 2 (STATE_GONE) gone, 3 (STATE_INVISIBLE) invisible (the order of a fragment operation's final
+     * states). stateOf reads the state of a view back.
      */
     public static void applyIndex(View view, int state) {
         // Any other state number throws rather than leaving the view unchanged.
         switch (state) {
-            case 0: {
+            case STATE_REMOVED: {
                 // A view with no parent, or whose parent is not a ViewGroup, is left where it is.
                 ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
                 if (parent != null) {
@@ -30,19 +40,46 @@
                 }
                 return;
             }
-            case 1:
+            case STATE_VISIBLE:
                 view.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case STATE_GONE:
                 view.setVisibility(View.GONE);
                 return;
-            case 3:
+            case STATE_INVISIBLE:
                 view.setVisibility(View.INVISIBLE);
                 return;
             default:
                 throw new IllegalArgumentException("Unknown view state " + state);
         }
     }
+
+    /**
+     * The state a view is in now, in applyIndex's numbering: STATE_REMOVED when it has no parent,
+     * otherwise the state matching its visibility. Applying the result to the view changes nothing.
+     */
+    public static int stateOf(View view) {
+        if (view.getParent() == null) {
+            return STATE_REMOVED;
+        }
+        return fromVisibility(view.getVisibility());
+    }
+
+    /** The state for one of View.VISIBLE, View.GONE and View.INVISIBLE. */
+    public static int fromVisibility(int visibility) {
+        // Any other number throws, as applyIndex does for an unknown state.
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+    }
+
     /** One step of a value class's hashCode: (total + value.hashCode()) * multiplier. */
     public static int mixHash(int total, int multiplier, Object value) {
         // Overflow wraps around; a null value throws NullPointerException.
@@ -83,4 +120,16 @@
             default: return "null";
         }
     }
+
+    /** The name of a view state (STATE_REMOVED 0 to STATE_INVISIBLE 3), for messages and logs. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_REMOVED: return "REMOVED";
+            case STATE_VISIBLE: return "VISIBLE";
+            case STATE_GONE: return "GONE";
+            case STATE_INVISIBLE: return "INVISIBLE";
+            // As with typeName, other numbers give the four-letter text "null".
+            default: return "null";
+        }
+    }
 }
